The recorder in the RequestNetwork tests keeps only the latest callback, so a request that calls its listener twice still passes. This happens when a duplicate arrives after the first one has been read, or when an error follows a response and overwrites it. Each request should reach the listener exactly once, and a second delivery of any kind should make the test fail with a message that shows both calls.

Recorder has one field, `call`. `record` overwrites it with the thread prefix plus the description. `await` polls and idles the main looper until `call` is non-null, for at most 200 rounds of 50 ms, and returns as soon as anything arrives. This misses duplicate deliveries in two ways. If two callbacks are posted and both run in the same idle, only the second survives. If the second is posted after the first has run, `await` has already returned and nobody idles the looper again, so it never runs. A RequestNetwork that reports a failure twice, or that calls `onErrorResponse` after `onResponse`, looks the same to these tests as one that behaves correctly.

I want `record` to append rather than overwrite. A second entry joined to the first with a separator keeps the comparison as it is: the expected strings "ui error A true" and "ui response B GET" still describe exactly one callback, and any extra delivery makes the actual string longer. JUnit's diff then shows both calls and the thread each ran on. I considered a separate counter with its own assertion. That would need new asserts in both tests and would hide what the second call was. Folding it into the string keeps the two tests unchanged.

Appending is only half the fix, because a late duplicate also needs a chance to run. After the first callback arrives, `await` should keep sleeping and idling the main looper for a short grace period: 10 more rounds of 50 ms, about half a second. A duplicate posted shortly after the first then gets recorded before `await` returns. The grace loop runs only when a callback actually came, so the no-callback path still returns null after the full wait. The early `assertNull(recorder.call)` in the failure test still holds, because nothing is recorded before the looper is idled. The class comment and the file header both say Recorder keeps the single callback, so both need rewording to say it keeps every callback and idles briefly after the first.

Some examples. If RequestNetwork posts `onErrorResponse` twice for tag "A", the current code yields "ui error A true" and the test passes. The new code yields "ui error A true | ui error A true" and the test fails. If a reply for tag "B" triggers `onResponse` and then `onErrorResponse`, the present code either returns "ui response B GET" because the error runs too late, or returns "ui error B true" with the response lost. The new code gives "ui response B GET | ui error B true" in either case. A correct single delivery gives the same strings as before.

The cost is about half a second per test. The grace period cannot prove that no callback ever arrives later, but it covers the realistic case of a duplicate posted right after the first.

@@ -1,8 +1,8 @@
 /*
  * Runs RequestNetwork against loopback: one test uses a port with nothing listening to force a
- * failure, and the other uses a JDK HttpServer. Recorder keeps the single callback and whether it
+ * failure, and the other uses a JDK HttpServer. Recorder keeps every callback and whether each
  * ran on the main looper's thread. await polls and idles that looper, because callbacks are posted
- * there.
+ * there, and keeps idling briefly after the first so that a duplicate callback is caught too.
  */
 package com.norriren.skinff;
 
@@ -29,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestNetworkTest {
 	
-	/** Records the one callback that arrives, and whether it ran on the UI thread. */
+	/**
+	 * Records the callbacks that arrive, and whether each ran on the UI thread. A second callback
+	 * is appended to the first, so the expected single-callback strings no longer match.
+	 */
 	private static class Recorder implements RequestNetwork.RequestListener {
 		String call;
 		
@@ -46,13 +49,22 @@
 		}
 		
 		private void record(String what) {
-			call = (Looper.myLooper() == Looper.getMainLooper() ? "ui " : "other ") + what;
+			String entry = (Looper.myLooper() == Looper.getMainLooper() ? "ui " : "other ") + what;
+			// A request must reach its listener once; keeping both entries makes a duplicate show up
+			// in the failed comparison instead of silently replacing the first.
+			call = call == null ? entry : call + " | " + entry;
 		}
 		
 		String await() throws InterruptedException {
 			// At most 200 rounds of 50 ms, about 10 s, each idling the main looper so a posted
 			// callback can run; returns null if none arrived.
 			for (int i = 0; i < 200 && call == null; i++) {
+				Thread.sleep(50);
+				ItemScreensTest.idle();
+			}
+			// Once a callback has arrived, idle for about 0.5 s more so that a duplicate posted
+			// shortly after it also runs and is recorded.
+			for (int i = 0; i < 10 && call != null; i++) {
 				Thread.sleep(50);
 				ItemScreensTest.idle();
 			}
